Appending to an int list runs once per value, yet the append method also carries the sizing arithmetic that only a full list needs. Make the common append as light as possible, so tight fill loops stay cheap. Growth sizes and results must stay the same.

Every call to add loads the backing array, compares size with its length, and stores the value. The growth expression, with its int-to-float conversion, multiplication, cast back, Math.max and call to resize, sits in the same body although it matters only when the list is full. It does not execute on an ordinary append, but it makes the method bigger, and runtimes commonly weigh method size when deciding whether to inline a call. For something called per element, that is probably the cost worth addressing; the gain depends on the runtime, so it still has to be measured on a device.

I move the sizing into a private helper, grow, and leave add with the comparison, one call and the store. The helper still goes through resize, so there remains one place that replaces the backing array. A larger growth factor would also mean fewer copies, but it would change how much memory each list holds, which is a different decision. The extra call on a full list is negligible next to allocating and copying an array.

The numbers do not move. With 16 values in 16 slots, add computes 28 today and grow computes 28 as well, so the seventeenth value lands at index 16 and the following eleven appends skip growth entirely. With zero capacity, the product is 0 and the floor gives 8 both ways. With 3 values in 8 slots, neither form grows.

It is tempting to hold size in a local in add as well, but I leave the store with its this.size++ alone. Calling pop on an empty list takes size to -1 before the array access fails, and the next add raises it to 0 before failing too; writing size after the store would leave it stuck at -1. A test should pin the capacities 28 and 8, the values kept across growth, and an append with spare room keeping the same array. The comment about the growth rule belongs with the arithmetic, so it moves to the helper.

@@ -47,10 +47,10 @@
 
     public void add (int value){
         int[] items=this.items;
-        // Grows by 1.75x with a floor of 8, e.g. a full list of 16 moves to 28 slots and a
-        // zero-capacity list to 8.
+        // Runs once per value, so the growth arithmetic is kept out of this method: a small body is
+        // easier for the runtime to inline.
         if (this.size==items.length){
-            items=this.resize(Math.max(8, (int)(this.size*1.75f)));
+            items=this.grow();
         }
         items[this.size++]=value;
     }
@@ -81,6 +81,14 @@
         // The value stays in the backing array; only size shrinks.
         return this.items[--this.size];
     }
+    /**
+     * Makes room in a full list and returns the new backing array. Grows by 1.75x with a floor of
+     * 8, e.g. a full list of 16 moves to 28 slots and a zero-capacity list to 8.
+     */
+    private int[] grow (){
+        int newSize=(int)(this.size*1.75f);
+        return this.resize(Math.max(8, newSize));
+    }
     /** Replaces the backing array with one of the given size, keeping as many values as fit. */
     public int[] resize (int newSize){
         int[] newItems=new int[newSize];
